An item list can't be refreshed after it is shown. When an item is used up or its count changes, the caller has to remove the view and add a new one. The list should accept a new set of item types and rebuild its rows in place.

Today the `items` array is fixed by the constructor. The rows are built once inside `init`: when `items` is non-null, it creates one `ItemRowView` per item and calls `init` on it with the images, `listCom.getContentWidth()`, `getParent()` and this view. Nothing can touch `items` or `rows` after that. Many callers open this list so the player can use an item (march speedups, grain food, skill items and so on). After a use, the shown list can be stale, and the only way to update it is to close the view and build a fresh one.

The row building needs three things: the images passed to `init`, the list's content width, and the parent. So I move the loop out of `init` into a private helper that both `init` and a new public setter can call. I also keep the `Hashtable` from `init` in a field so the helper can use it later. The setter stores the new array and rebuilds only when `listCom` is already set, which means `init` has run. Before that there is no list width to size the rows with, and `init` builds them anyway.

I considered giving the setter its own copy of the loop. That would mean two places to keep in step whenever row setup changes, so one helper is cleaner.

The helper also has to handle a null array. The constructor promises that null `items` means no rows, so the helper sets `rows` to null and returns. `getRowNum` then reports 0 and the paint and press guards skip everything.

For example, a view built with three item types has `getRowNum` equal to 3. Today that stays 3 forever. With the new setter, passing a two-element array gives 2, and passing null gives 0. Calling the setter before the view is added only stores the array, and `init` later builds those rows.

The model methods ask `rows` on every call, so the list should pick up the new count without a new `setModel` call. Whether `ListComponent` keeps a scroll offset or current index past the new end still has to be checked. `paintListContent` already ignores indexes past the end.

A test should pin down three things: the row count after replacing with a shorter array, the count after replacing with null, and that a setter call before `init` leaves the rows as what `init` builds.

@@ -32,6 +32,8 @@
 	private ItemType[] items;
     /** 行列表 */
 	private ItemRowView[] rows;
+	/** 行视图使用的图片 */
+	private Hashtable images;
 
 	/**
 	 * items may be null. Then no rows are built, and the list reports zero rows.
@@ -81,17 +83,39 @@
 		// Looked up before the rows are built, because each row is sized to this list's content
 		// width.
 		listCom = ((ListComponent) ui.getComponent(LABEL_LIST));
-		if (items != null) {
-			rows = new ItemRowView[items.length];
-			for (int i = 0; i < rows.length; i++) {
-				// Each row is given its item and this view as the row model, then laid out with
-				// the images, list width and parent.
-				rows[i] = new ItemRowView(items[i], this);
-				rows[i].init(images, listCom.getContentWidth(), getParent(),
-						this);
-			}
-		}
+		this.images = images;
+		buildRows();
 		((ListComponent) ui.getComponent(LABEL_LIST)).setModel(this);
+	}
+
+	/**
+	 * 更换物品列表并重建行
+	 * 
+	 * @param items
+	 */
+	public void setItems(ItemType[] items) {
+		this.items = items;
+		// Before init there is no list width yet, so the rows are built later by init.
+		if (listCom != null) {
+			buildRows();
+		}
+	}
+
+	/**
+	 * 按当前物品重建行列表
+	 */
+	private void buildRows() {
+		if (items == null) {
+			rows = null;
+			return;
+		}
+		rows = new ItemRowView[items.length];
+		for (int i = 0; i < rows.length; i++) {
+			// Each row is given its item and this view as the row model, then laid out with
+			// the images, list width and parent.
+			rows[i] = new ItemRowView(items[i], this);
+			rows[i].init(images, listCom.getContentWidth(), getParent(), this);
+		}
 	}
 
 	/**
